On a cache miss, the image loader always shows the app logo while the real image is fetched. Screens that use their own loader, such as the download list and the image grid, cannot choose a different stand-in. Each loader instance should be able to use its own placeholder, with the logo kept as the default.

Today displayImage tags the view with the URL under the R.drawable.logo_pic key. It then tries getBitmap. When that returns null, it calls imageView.setImageResource(R.drawable.logo_pic) and starts a LoadImageTask. The placeholder is a hardcoded resource, so every screen shows the same logo while thumbnails load. The two adapters each build their own ImageLoader. A setting held on the loader instance therefore fits how the class is used.

The code suggests another route: a displayImage overload that takes the placeholder id as an extra argument. That would make every call site carry the value on every bind, even though it never changes for a given list. A field with a setter keeps the existing three-argument call working exactly as it does now and lets an adapter configure its loader once. The field starts at R.drawable.logo_pic, so behaviour does not change unless someone opts in.

One trap is the tag key. It happens to be the same resource id as the placeholder, but it serves a different purpose. LoadImageTask probably reads the requested URL back from the view under that key to decide whether to set its result. So the setTag call must keep R.drawable.logo_pic as its key whatever placeholder is configured. Only the setImageResource argument follows the new setting, and comments at the field, the setter and the call site say so. Changing the placeholder does not touch views that already show one. It applies from the next displayImage call on.

Take a URL that misses all three cache levels. Under the present lines the view shows logo_pic until the task completes. With the new lines and no setter call, the view still shows logo_pic. After a caller sets another resource id, the same miss shows that id instead. A memory hit still goes straight to setImageBitmap in both cases. A test should pin down three things: the default placeholder equals today's, a configured placeholder shows on a miss, and the URL tag is still stored under R.drawable.logo_pic.

@@ -33,6 +33,9 @@
     private Runnable clearTask;
 
     private Handler handler;
+
+    // Resource shown while a bitmap is loaded in the background; defaults to the logo.
+    private int placeholderResId = R.drawable.logo_pic;
 
     public static Bitmap loadBitmapFromFile(String url, String path) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -185,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown on a cache miss while the image is loaded in the
+     * background. The tag key used to remember the requested URL stays R.drawable.logo_pic.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void displayImage(String url, ImageView imageView, int size) {
         scheduleCacheClear();
         // The URL is stored under a tag key so the async task can check that the view still wants
@@ -192,7 +203,8 @@
         imageView.setTag(R.drawable.logo_pic, url);
         Bitmap bmp = getBitmap(url);
         if (bmp == null) {
-            imageView.setImageResource(R.drawable.logo_pic);
+            // The tag key above stays fixed; only the image shown meanwhile follows the setting.
+            imageView.setImageResource(placeholderResId);
             // The argument order url, view, size must match the casts in LoadImageTask.loadBitmap.
             new LoadImageTask(this).execute(new Object[] { url, imageView, Integer.valueOf(size) });
         } else {
